The routing target is always treated as a path and appended to the shop's base URL. When a target is already a full URL, as in a link copied from the shop's own pages, the result is one URL glued onto another, which cannot lead to the product. A full URL that lies within the shop should resolve to the same screen as its path, whether it is written with http or https. A full URL outside the shop should show the full-screen not-found error, with retry, without a request being sent. Plain paths must keep working as they do now.

Today the address is built by taking `viewModel.baseUrlProvider.get()` and appending `trimLeadingSlash(routingTarget)`, whatever `routingTarget` contains. The comment above it only considers a target like /p/1, which is joined as p/1, and for that form the code is right. Nothing checks whether the target already carries a scheme and a host, so a full URL is appended exactly like a path.

Take a base URL of `https://shop/`. The target `/p/1` gives `https://shop/p/1`, which is correct. The target `https://shop/p/1` gives `https://shop/https://shop/p/1`, because it has no leading slash to trim. The server probably has no page there, so the user ends up on an error even though the link was good. Retry cannot help, since it resolves the same target again and builds the same address. With the new lines the second target is reduced to `/p/1` first, and both inputs then produce `https://shop/p/1`.

The obvious alternative is to use a full URL unchanged whenever it starts with the base URL. I prefer to cut the shop part off and still join the remainder to `baseUrl`. That leaves one place where the address is built, and every address it builds begins with the configured base URL. It also settles the scheme: `http://shop/p/1` in an https shop becomes a path and is joined to the https base, where a plain prefix comparison would reject it. I therefore strip the scheme from both sides before comparing, and I ignore case, because host names are case-insensitive. This also ignores case in any path that belongs to the base URL, which I accept, because the joined address uses the base URL's own spelling.

The comparison needs care at its end. I trim trailing slashes from the shop part, so that `https://shop` without a final slash is still recognised as the shop and leaves an empty path. A bare prefix test would then also accept a longer host name that merely begins with the same letters, or the same host followed by a port. So the remainder must be empty or begin with `/`, `?` or `#`; anything else counts as outside the shop. A target such as `https://shop?x=1` leaves `?x=1`, which is joined to the base URL as a query.

Detecting a full URL has its own trap. Searching for `://` anywhere would misread a path like `/p/1?next=https://other/`, which is an ordinary path with a URL in its query. The pattern is therefore anchored at the start and allows only scheme characters before `://`, so a slash or a question mark ahead of it prevents a match. Targets without a scheme are returned untouched, and they go through the same `trimLeadingSlash` call and the same concatenation as today.

For a full URL outside the shop there is no sensible address to build, so `invoke` stops before making a target and shows the not-found error. The branch for a response that is not routable already creates that error: an `ImmersiveDisplayItem` with a retry callback, stored in `errorFlow` with `ErrorViewStyle.FULL_SCREEN`. I move that block into a private function and call it from both places, so that the two cases cannot drift apart. Retry stays useful even here, because the base URL is read from the provider on each attempt and may have changed by then. It also keeps the promise in the header comment that every failure path stores an error view whose retry uses the same target.

Tests should pin down the requested address for `/p/1`, `p/1`, `https://shop/p/1`, `http://shop/p/1` and `https://shop`, as well as for a path with a URL in its query. For `https://other/p/1`, and for a host that only starts with the shop's name, they should check that no request reaches the API client and that `errorFlow` holds the full-screen error. One more test should run the callback of that error and confirm that `resolveRoutingAndForwardToTarget` receives the original target, not a shortened one.

@@ -2,6 +2,8 @@
  * Resolves a routing target against the shop's base URL and then either navigates to the resulting
  * screen or shows an error that can be retried. Every failure path stores an error view in
  * errorFlow, and its retry calls resolveRoutingAndForwardToTarget again with the same target.
+ * The target may be a path or a full URL. A full URL outside the shop is never requested and shows
+ * the not-found error.
  */
 package app.productdetail
 
@@ -19,18 +21,24 @@
 import result.AppError
 import result.Result
 
+// Anchored at the start, so a path that only carries a URL in its query does not match.
+private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
 class ResolveRoutingCoroutine(
     private val viewModel: ProductDetailViewModel2,
     private val routingTarget: String
 ) {
     suspend operator fun invoke() {
-        // Leading slashes are trimmed before the target is appended, so a target like /p/1 is
+        val baseUrl = viewModel.baseUrlProvider.get()
+        val path = pathWithinShop(baseUrl) ?: return showNotFound()
+
+        // Leading slashes are trimmed before the path is appended, so a target like /p/1 is
         // joined as p/1.
         val target = AppTarget.RawTarget(
             UrlTarget(
-                viewModel.baseUrlProvider.get() +
+                baseUrl +
                         trimLeadingSlash(
-                            routingTarget
+                            path
                         )
             )
         )
@@ -51,15 +59,29 @@
                         viewModel.navigationEvents.emit(NavigationAction.ShowScreen(response.data))
                     }
                 } else {
-                    ImmersiveDisplayItem(AppError.NetworkError.NotFound("LanmeTorData.Error")).apply {
-                        callback = { viewModel.resolveRoutingAndForwardToTarget(routingTarget) }
-                        viewModel.errorFlow.value = ErrorViewData(
-                            this,
-                            ErrorViewStyle.FULL_SCREEN
-                        )
-                    }
+                    showNotFound()
                 }
             }
         }
     }
+
+    // Returns the part of routingTarget to append to baseUrl, or null for a full URL outside the
+    // shop. The scheme is ignored, so an http link into an https shop still belongs to the shop.
+    private fun pathWithinShop(baseUrl: String): String? {
+        if (!URL_SCHEME.containsMatchIn(routingTarget)) return routingTarget
+
+        val shop = baseUrl.replaceFirst(URL_SCHEME, "").trimEnd('/')
+        val address = routingTarget.replaceFirst(URL_SCHEME, "")
+        if (!address.startsWith(shop, ignoreCase = true)) return null
+
+        // Without this check a longer host name that starts the same way would pass as the shop.
+        return address.drop(shop.length).takeIf { it.isEmpty() || it.first() in "/?#" }
+    }
+
+    private fun showNotFound() {
+        ImmersiveDisplayItem(AppError.NetworkError.NotFound("LanmeTorData.Error")).apply {
+            callback = { viewModel.resolveRoutingAndForwardToTarget(routingTarget) }
+            viewModel.errorFlow.value = ErrorViewData(this, ErrorViewStyle.FULL_SCREEN)
+        }
+    }
 }
